Calling a maintenance contact from the login screen breaks down the first time. If the phone permission is missing when the user confirms the call, the system asks for it, but granting it does nothing: the user has to tap the number and confirm all over again. Refusing is just as silent, and once the system stops asking, confirming appears to do nothing at all.

Granting the permission should place the call the user already confirmed, even if the screen is rebuilt in the meantime. A refusal should say the number cannot be called, and a permanent one should point to the system settings.

The confirm handler in showDialAlert has two outcomes. When CALL_PHONE is held, it builds an ACTION_CALL intent for the confirmed number and starts it. When it is not held and the device is on API 23 or later, it calls requestPermissions with RQ_DIAL and stops there. The number exists only as the phoneNo parameter captured by the listener, and the dialog has already been dismissed by then, so nothing survives to be used when the user answers the system prompt.

That makes the request half a feature. RQ_DIAL exists so that an answer can be matched to the question, yet the permission branch leaves no record of which number was being called. The prompt interrupts something the user has explicitly confirmed, so the natural reading of "allow" is "allow and carry on". At the moment it means "allow, and now start again".

Take the number 5550100 on a device where the permission has not been granted. Today, confirming reaches requestPermissions, the user allows it, and no tel: intent is built; only a second tap and a second confirmation reach the else branch and start tel:5550100. With the new lines, mPendingDialNo holds 5550100 while the prompt is up, the answer arrives with PERMISSION_GRANTED in grantResults[0], and startCall starts tel:5550100 straight away.

The refusal side needs attention too. If the user refuses 5550100 today, the dial dialog is gone and this branch offers no explanation. It is worse when the system has been told not to ask again: requestPermissions then comes back as denied without showing anything, so confirming the call looks like a dead button. In the new flow the first case shows 未授予拨打电话权限，无法呼叫5550100 and the second shows 请在系统设置中开启拨打电话权限后再呼叫5550100, which tells the user where the remedy lies.

To tell those two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. Directly after a refusal it returns true while the system is still willing to ask, and false once it is not. Asking before the request would not help, because it is also false when the permission has never been requested. Some newer platform versions can report false when the prompt is merely dismissed; the settings hint is then a little early but still correct advice, so I accept it.

The simplest way to resume would be to feed the number back through the confirm handler's check, so that a grant and a held permission share one path. I prefer not to do that. If a device's own permission manager reports a grant while the check still says no, that path would ask again, get the same answer and go round in circles. Instead, startCall only builds and starts the intent, and both the confirm handler and the granted branch call it once they know the permission is there.

I also consider dropping ACTION_CALL in favour of opening the dialer with the number filled in, which needs no permission. That would change what the confirm button does for everyone who already granted the permission, adding an extra tap to a flow that works for them. The need here is to finish the interrupted call, so I keep direct dialing and leave the intent exactly as it is.

Keeping the number in a field covers the ordinary case, but the permission prompt is a separate system screen and this activity can be destroyed behind it, for instance on a configuration change or under memory pressure. The answer is then delivered to a fresh instance whose field is null. So I save mPendingDialNo in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it hands over a pending permission result, so the number is in place when the answer comes in.

I read the field into a local and clear it before acting on the answer. That way one confirmation can lead to at most one call, and a number left over from an earlier prompt cannot be dialed by a later one. It also means the saved state normally contains the key only while a prompt is outstanding, since I write it only when the field is not null. A later confirmation that needs the prompt simply overwrites the field.

An empty grantResults array is a distinct case: the platform uses it for an interrupted request, where the user has made no choice. Reading grantResults[0] there would throw, and announcing a refusal would be false, so the handler returns quietly after dropping the number. The same return covers a missing number, where there is nothing to call and nothing useful to say. Any request code other than RQ_DIAL is passed to super and otherwise ignored, so another prompt's answer cannot trigger a call.

I keep the direct requestPermissions call and the value 111111. Switching to the support library's request helper looks tidier next to the ActivityCompat check, but that helper can restrict how large a request code may be when the base class is a fragment activity, and 111111 is above 65535. The base class is probably one of those, which still has to be checked, but staying with the platform call avoids the question. The super call in the new handler may try to route such a code to a fragment; my own handling follows it and depends only on the comparison with RQ_DIAL.

Below API 23 nothing changes: the version test still encloses the request, so the number is stored only when a request is really made. The platform never calls onRequestPermissionsResult on those versions, so the override is inert there. Other code starts this screen with a plain intent on the class, and the view binding calls the login click handler; neither touches the dialing path, and the new field and methods ask nothing of them.

PermissionActivity is started from this screen with its own request code, 0, and PERMISSION as its list. If permissions are still missing after a refusal, the screen's general permission check probably opens it again on resume. I leave that alone, because it covers more than calling and is not what makes the confirmed call disappear. The comments do need care, though: the class header stops at the confirm-then-dial dialog and the showDialAlert description stops at the request, so they should now mention that the confirmed number is kept and dialed after a grant.

Tests should pin down the answers separately. With a pending 5550100, a granted result starts exactly one ACTION_CALL on tel:5550100, and delivering the same result again starts nothing. A denied result starts no call and shows the refusal text, or the settings text when the rationale check is false. An empty result does neither and leaves no number behind. Saving state during the prompt, restoring it into a new instance and then granting must still dial 5550100, and a result with some other request code must leave the pending number untouched.

@@ -4,7 +4,9 @@
  * Share, then opens either the password-change screen or the main page. On each resume it checks
  * runtime permissions and, until a response has been kept, fetches a list of maintenance contacts.
  * The first two contacts show inline and any others in a popup list; each phone number opens a
- * confirm-then-dial dialog. The visibility of the remember-password check icon is the single
+ * confirm-then-dial dialog. When the call permission has to be requested first, the confirmed
+ * number is kept and dialed once the permission is granted. The visibility of the
+ * remember-password check icon is the single
  * source of truth for whether the password is stored.
  */
 package com.chinamobile.gz.mobileom.login.activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +114,15 @@
      */
     private static final int RQ_DIAL = 111111;
     /**
+     * Saved-state key for mPendingDialNo.
+     */
+    private static final String STATE_PENDING_DIAL_NO = "pendingDialNo";
+    /**
+     * The number the user has confirmed while the CALL_PHONE request is still unanswered; null
+     * when no call is waiting for the permission.
+     */
+    private String mPendingDialNo;
+    /**
      * Filled from the edit texts in login() just before the task is created, and read later on the
      * worker thread by doInBackground.
      */
@@ -327,8 +339,8 @@
 
     /**
      * Shows a confirm/cancel dialog. On confirm, without CALL_PHONE it requests that permission
-     * (only on API 23+, where runtime requests exist). With the permission it starts ACTION_CALL
-     * on a tel: URI, which dials directly rather than opening the dialer.
+     * (only on API 23+, where runtime requests exist) and keeps the number, so that
+     * onRequestPermissionsResult can finish the call. With the permission it calls at once.
      */
     private void showDialAlert(final String phoneNo) {
         showAlert(this, 0, "拨打电话", "呼叫" + phoneNo + "?", "确定", new SweetAlertDialog.OnSweetClickListener() {
@@ -337,11 +349,11 @@
                 sweetAlertDialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mPendingDialNo = phoneNo;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RQ_DIAL);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-                    startActivity(intent);
+                    startCall(phoneNo);
                 }
 
             }
@@ -638,6 +650,73 @@
         PermissionActivity.startActivityForResult(LoginActivity.this, REQUEST_CODE, PERMISSION);
     }
 
+    /**
+     * Starts ACTION_CALL on a tel: URI, which dials directly rather than opening the dialer. Only
+     * called once CALL_PHONE is known to be granted.
+     */
+    private void startCall(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: a grant dials the confirmed number, a
+     * refusal tells the user why nothing is dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RQ_DIAL) {
+            return;
+        }
+        // Cleared before acting on the answer, so one confirmation leads to at most one call.
+        String phoneNo = mPendingDialNo;
+        mPendingDialNo = null;
+        // Empty results mean the request was interrupted and the user has decided nothing.
+        if (phoneNo == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNo);
+        } else {
+            showDialDenied(phoneNo);
+        }
+    }
+
+    /**
+     * Explains a refused CALL_PHONE request. Right after a refusal, a false rationale flag means
+     * the system will not ask again, so only the system settings can help.
+     */
+    private void showDialDenied(String phoneNo) {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            message = "未授予拨打电话权限，无法呼叫" + phoneNo;
+        } else {
+            message = "请在系统设置中开启拨打电话权限后再呼叫" + phoneNo;
+        }
+        infoToast(message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Keeps the waiting number when the activity is destroyed behind the permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDialNo != null) {
+            outState.putString(STATE_PENDING_DIAL_NO, mPendingDialNo);
+        }
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so the number is back in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDialNo = savedInstanceState.getString(STATE_PENDING_DIAL_NO);
+    }
+
 
     /**
      * Performs one login attempt. onPreExecute shows a blocking progress dialog on the UI thread.
